The user dialog starts with an empty text field every time it opens, so someone who keeps going back to the same few users has to type each name in full again. The dialog should offer the last ten names accepted since the console started, newest first and without repeats. Picking one fills the field, a double click accepts it directly, and the list is reachable from the field with the Down arrow. The dialog may be taller when there are names to offer. With none it looks as it does today, and typed names are still returned exactly as typed.

The dialog creates its input with a bare new JTextField(), so there is never anything in it at the start. When a name passes the check in performOk, the only thing that happens is dispose(). The accepted name lives in the instance field user and nowhere else, so nothing carries over to the next time somebody is asked for a user.

That matters because of how the dialog is used. MonitorUtil builds a new SelectUserDlg with the console frame for a request and then reads getUserName() from it. A list of names kept per instance would therefore always be empty. The memory has to outlive the dialog, and a static list inside this class is the smallest thing that does, with no demand on the callers to pass anything in.

I considered a second constructor that takes a set of names to offer. It would be cleaner in terms of state, but nobody would benefit until each caller learned to collect and supply names, and the constructor they use now would still open a blank dialog. Letting the dialog remember what it has itself accepted gives every existing caller the improvement unchanged.

I also considered turning the text field into an editable combo box. That changes the type of the component from which the name is read and brings its own handling of Enter, which would compete with the default button set on the root pane. Keeping userName as the single source of the answer and placing a plain list under it is less invasive: the list only ever writes into the field, and OK keeps its meaning.

Writing into the field needs two listeners. A selection listener covers keyboard movement, but it is silent when the selection does not change. Suppose alice is picked, the field is then overtyped with bob, and alice is clicked again: the selection is still alice, so no event arrives and the field would keep bob. A mouse listener that copies the clicked row on every click closes that hole, and it is also the natural place for the double click.

The double click has a trap of its own. locationToIndex answers with the nearest row, not with a miss, so a double click in the empty area below a short list would accept the last name. I compare the point with the cell bounds and ignore anything outside them. A click there can still move the selection and fill the field, which is harmless because nothing is accepted.

For people who stay on the keyboard, the Down arrow in the text field should lead into the list. It moves the focus, clears the selection and then selects the first row. Clearing first is deliberate: if the first row is already selected and the field has been overtyped since, selecting it again would fire nothing, and the highlighted row would disagree with the text. With the clear, the field always follows the highlight. The cleared state reports a null value, which the selection listener skips.

Next is what to store. The check uses user.trim() only to test for blank input and leaves user itself alone, so the value handed back keeps any surrounding spaces. I leave that as it is. The remembered copy is trimmed, because two rows that differ only by a space look identical and would just be confusing. Picking a row therefore returns the name without the spaces, which is what the row shows.

Take a first request where the user types " alice " with a space on either side. Under the present lines the trimmed length is 5, so the dialog closes with user holding " alice ", and the next dialog is blank. Under the new lines the caller gets the same " alice ", while the recent list now holds alice, and the next dialog shows that one row under the field. Double-clicking it makes user equal to alice and closes the dialog.

Order and limit follow from a short sequence. If alice, bob and then alice again are accepted, the list goes from alice to bob, alice and then to alice, bob, because a known name is removed before it is put on top. After eleven different names the size is briefly 11, exceeds the maximum of 10, and the oldest drops off. The comparison is case sensitive, so Alice and alice stay separate; I have no basis here for assuming that the server treats them as equal.

Layout needs some care because the dialog is fixed at 200 by 200 and cannot be resized. A label, a field, five visible rows and the button row would be too tight in that height, so with names to offer it becomes 200 by 300 and the list sits in a scroll pane for the remaining rows. With no names, the list is not added at all and the size stays at 200 by 200. I expect the panel's layout to stretch the scroll pane to the full width as it presumably does for the field, but that should be checked on screen.

I leave the list without a caption. Texts in this dialog come from MonitorDialogMessages by key, and a new caption would need a new entry in that resource, while a literal in the code would escape translation. Names directly under the name field explain themselves well enough. I also use the untyped JList with a cast, since the language level of the build still has to be confirmed and this form compiles on old and new versions alike.

The list is kept in memory only, so nothing is written to disk and it vanishes when the console exits. Access is unsynchronized, which is fine as long as the dialogs are built and used on the event thread, as Swing code should be. If the console can log out and log in again without restarting, the names would survive that, which is probably acceptable but worth a look.

A test should pin down that a first dialog has no list and keeps its old size, and that an accepted name appears first in the next one. It should also check that a repeated name moves up without duplicating, that an eleventh name pushes out the oldest, and that cancelled or blank input is never remembered. For the interaction, the cases worth having are re-clicking a selected row after overtyping the field, and double-clicking below the last row. Because the list is static, such tests must not assume that it starts empty.

@@ -8,14 +8,26 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * class for entering a user name
@@ -43,6 +55,18 @@
     // variable to store the user name
     private String user = null;
 
+    // how many accepted names are remembered, and how many rows are shown at once
+    private static final int MAX_RECENT_USERS = 10;
+
+    private static final int RECENT_USERS_ROWS = 5;
+
+    // names accepted since the console started, latest first; static because
+    // a new dialog is created for each request
+    private static final List<String> recentUsers = new ArrayList<String>();
+
+    // list of the recent names, shown only when there are any
+    private JList recentList = null;
+
 	/**
 	 * Creates the dialog
 	 */
@@ -80,6 +104,11 @@
 
 		userName = new JTextField();
 
+		// The list shows the names known at the time the dialog is created
+		recentList = new JList(recentUsers.toArray());
+		recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		recentList.setVisibleRowCount(RECENT_USERS_ROWS);
+
 		getRootPane().setDefaultButton(okButton);
 	}
 
@@ -111,7 +140,13 @@
 		setResizable(false);
 
 		// This replaces the 300x400 size set above.
-		setSize(new Dimension(200, 200));
+		if (recentUsers.isEmpty()) {
+			setSize(new Dimension(200, 200));
+		} else {
+			// The recent names need more room below the text field
+			namePanel.add(new JScrollPane(recentList), null);
+			setSize(new Dimension(200, 300));
+		}
 	}
 
 	/**
@@ -122,6 +157,43 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				performOk();
+			}
+		});
+
+		// Down arrow in the text field moves on to the recent names
+		userName.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && recentList.getModel().getSize() > 0) {
+					recentList.requestFocusInWindow();
+					// Clear first, so that the name is copied even if it was already selected
+					recentList.clearSelection();
+					recentList.setSelectedIndex(0);
+				}
+			}
+		});
+
+		// Selecting a recent name copies it into the text field
+		recentList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				Object name = recentList.getSelectedValue();
+				if (!e.getValueIsAdjusting() && name != null) {
+					userName.setText((String) name);
+				}
+			}
+		});
+
+		// A click copies the name even if it is already selected, a double click also accepts it
+		recentList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int index = recentList.locationToIndex(e.getPoint());
+				// The nearest row is returned, so ignore clicks below the last one
+				if (index < 0 || !recentList.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				userName.setText((String) recentList.getModel().getElementAt(index));
+				if (e.getClickCount() == 2) {
+					performOk();
+				}
 			}
 		});
 
@@ -144,7 +216,21 @@
 			JOptionPane.showMessageDialog(Manager.getFrame(), MonitorDialogMessages.getString("SelectUserDlg.UserNameMustBeEntered"), //$NON-NLS-1$
 					MonitorDialogMessages.getString("SelectUserDlg.ConsoleError"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 		} else {
+			rememberUser(user);
 			dispose();
+		}
+	}
+
+	/**
+	 * Method to put an accepted name, without surrounding spaces, on top of the recent names
+	 */
+	private static void rememberUser(String name) {
+		String trimmedName = name.trim();
+		// A name that is already known moves up instead of appearing twice
+		recentUsers.remove(trimmedName);
+		recentUsers.add(0, trimmedName);
+		if (recentUsers.size() > MAX_RECENT_USERS) {
+			recentUsers.remove(recentUsers.size() - 1);
 		}
 	}
 
